The method that installs the mod-bus registration listeners also contains the full bodies of the objects handed to platform listeners for shaders, dimension effects, block and item colours, item properties and item renderers. Installation order, conditions and priorities are hard to read between deeply nested overrides, and a change to one forwarding rule means working inside a listener lambda. Please separate the two concerns, so that the installing method reads as a list of what is hooked where and each forwarding object stands on its own. Nothing that platform listeners or NeoForge observe may change.

The method registerRegistration does two jobs at once. It decides which NeoForge listeners go on the mod bus and under which condition or priority, and it spells out what every platform registration event does when a listener calls it. The first job needs a handful of lines per event. The second is written inline, as anonymous class bodies sitting inside the arguments of AbyssEventBus.post, which in turn sits inside a lambda, inside addListener, inside a loop.

The depth shows how far this has gone. In the shader block the overridden registerShader starts at six tabs, and the call that hands the new class_5944 to NeoForge sits at eight. By the time I read the catch clause, the loop header that says which priority applies is far from my eye. The block colour adapter is the longest: three overrides with their comments separate one addListener call from the next.

The inline form is also inconsistent with itself. Five of the six adapters are anonymous classes passed straight to post. The item properties one is a local class called ItemPropertiesRegistration, declared inside the work queued by enqueueWork and instantiated once on the following line. There is no technical reason for that difference that I can find in those lines, and it makes the setup listener look more special than it is.

What I want is for the installing method to say only what is hooked where, with each forwarding object built somewhere it can be read alone. I give every adapter its own private static factory method: shaderRegistration, dimensionEffectsRegistration, blockColorRegistration, itemColorRegistration, itemPropertiesRegistration and itemRendererRegistration. Each returns the platform event type, and all but the item properties one take the NeoForge event they forward into. The listener then shrinks to a post of the factory's result.

I considered named nested classes, since the renderer adapter already creates an ItemRendererExtensions object that is one. For five of the six adapters a class would need a field and a constructor merely to carry the NeoForge event, and capturing a method parameter does that for free. Factories also let me move the existing anonymous bodies over without altering how they relate to their platform types, because each is still written as a direct anonymous subtype.

That last point matters for dispatch. AbyssEventBus is probably keyed on the platform event type and so has to cope with an object whose runtime class is a subtype. It already has to do this for the five anonymous adapters. The item properties object changes from a local class to an anonymous one, which is the same situation, so it should be found in the same way. I still want to check that the bus does not use the runtime class name for anything.

Another tempting step is one shared helper that loops over priorities and calls addListener for every event. I leave that alone. Two of these hooks, item properties and item renderers, are guarded by hasListeners and post without a priority, so such a helper would either not fit them or would push me towards altering when they fire. Moving the adapters out solves the readability problem without touching that question.

Timing is the part to be careful with. The adapters must still be created when the NeoForge event arrives, not when the listener is installed. Calling each factory inside the lambda guarantees it, because the factory needs neoEvent, which exists only there. The item properties factory takes no argument, so nothing but placement protects it: the call stays inside the block passed to enqueueWork, so the object is built and posted in the queued work as it is today. I also keep that block lambda with its braces, so the call to enqueueWork has the same shape as now.

Take a shader as a concrete case. Suppose a platform listener calls registerShader with the id theabyss:example and the file cannot be read. Today the class_5944 constructor throws an IOException, and the adapter turns it into an UncheckedIOException with the message "Failed to load shader theabyss:example" and the original as its cause. With shaderRegistration the same try and catch run on the same arguments, so message and cause are identical. When the read succeeds, the instance and the onLoad callback go to neoEvent.registerShader in both forms.

The item renderer case is worth walking through too, because it has a small amount of logic. A listener that calls register with one renderer and two entries, say a block and a plain item, today gets a list of two class_1792 values, each obtained through method_8389, and one ItemRendererExtensions object shared by both. After the move the list still has two elements in the order given, and registerItem is still called once with one extensions object. Two separate register calls still produce two such objects.

The colour adapters carry one detail I do not want to lose. The block version answers getColor by casting the NeoForge block colours to BlockColorsAccessor and looking the block up, and the answer may be null. I keep the Nullable annotation on that override and the comment that explains the accessor. Both register methods still pass their varargs array on as it is, so one handler covers every block or item listed.

Comments have to follow the code they describe. The remark on item properties says it takes effect only inside the queued setup work "above", which stops making sense once the code lives elsewhere, so the factory's comment states the requirement on its caller instead. I also add a short description to registerRegistration saying that it only installs listeners, which should discourage the next adapter from growing inline again.

Nothing changes for callers. NeoForgeClientRegistrations calls NeoForgeClientEventBridge.register(bus), and that entry point keeps its signature. All the new methods are private. No import is needed either, since the moved bodies use the names they use now and the NeoForge event types in the factory signatures are written out in full or, for RegisterClientExtensionsEvent, already imported, as they already are in the addListener calls.

A test for this should pin forwarding rather than structure. For each of the six events I would subscribe one platform listener, fire the NeoForge event, and assert that the arguments reaching NeoForge are the ones the listener gave. I would add the failing shader read with its message and cause, a renderer registration with two entries sharing one extensions object, and a check that the item properties event is posted only once the queued setup work runs. The same assertions should hold before and after the move, which makes them a sound guard for it.

@@ -286,6 +286,10 @@
 
 	}
 
+	/**
+	 * Installs the mod-bus listeners and nothing more. What a platform listener's calls do is
+	 * defined by the adapter that the matching *Registration method below builds.
+	 */
 	private static void registerRegistration(IEventBus modBus) {
 		// Resources and registries
 		for (var platformPriority : AbyssEventBus.priorities(ModelEvent.ModifyBakingResult.class)) {
@@ -297,70 +301,22 @@
 
 		for (var platformPriority : AbyssEventBus.priorities(RegisterShadersEvent.class)) {
 			modBus.addListener(priority(platformPriority), true, net.neoforged.neoforge.client.event.RegisterShadersEvent.class, neoEvent ->
-					AbyssEventBus.post(platformPriority, new RegisterShadersEvent() {
-						// Builds the ShaderInstance at once from NeoForge's resource provider and
-						// hands it, together with the load callback, to NeoForge. A read failure
-						// becomes an UncheckedIOException naming the id, because the platform
-						// method declares no checked exception.
-						@Override public void registerShader(class_2960 id, class_293 format, Consumer<class_5944> onLoad) {
-							try {
-								neoEvent.registerShader(new class_5944(neoEvent.getResourceProvider(), id, format), onLoad);
-							} catch (IOException exception) {
-								throw new UncheckedIOException("Failed to load shader " + id, exception);
-							}
-						}
-					}));
+					AbyssEventBus.post(platformPriority, shaderRegistration(neoEvent)));
 		}
 
 		for (var platformPriority : AbyssEventBus.priorities(RegisterDimensionSpecialEffectsEvent.class)) {
 			modBus.addListener(priority(platformPriority), true, net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent.class, neoEvent ->
-					AbyssEventBus.post(platformPriority, new RegisterDimensionSpecialEffectsEvent() {
-						@Override public void register(class_2960 effectsId, class_5294 effects) {
-							// Forwards directly, so the effects are registered under exactly the
-							// id the platform listener gave.
-							neoEvent.register(effectsId, effects);
-						}
-					}));
+					AbyssEventBus.post(platformPriority, dimensionEffectsRegistration(neoEvent)));
 		}
 
 		for (var platformPriority : AbyssEventBus.priorities(RegisterColorHandlersEvent.Block.class)) {
 			modBus.addListener(priority(platformPriority), true, net.neoforged.neoforge.client.event.RegisterColorHandlersEvent.Block.class, neoEvent ->
-					AbyssEventBus.post(platformPriority, new RegisterColorHandlersEvent.Block() {
-						@Override public class_324 getBlockColors() {
-							return neoEvent.getBlockColors();
-						}
-
-						// The varargs array goes to NeoForge unchanged, so one colour handler is
-						// registered for every block listed.
-						@Override public void register(class_322 color, net.minecraft.class_2248... blocks) {
-							neoEvent.register(color, blocks);
-						}
-
-						@Override public @Nullable class_322 getColor(net.minecraft.class_2248 block) {
-							// Reads the handler from BlockColors' internal storage through the
-							// mixin accessor, since no public getter is used here. The result may
-							// be null, as the return annotation allows.
-							return ((BlockColorsAccessor) neoEvent.getBlockColors()).theabyss$blockColors().get(block);
-						}
-					}));
+					AbyssEventBus.post(platformPriority, blockColorRegistration(neoEvent)));
 		}
 
 		for (var platformPriority : AbyssEventBus.priorities(RegisterColorHandlersEvent.Item.class)) {
 			modBus.addListener(priority(platformPriority), true, net.neoforged.neoforge.client.event.RegisterColorHandlersEvent.Item.class, neoEvent ->
-					AbyssEventBus.post(platformPriority, new RegisterColorHandlersEvent.Item() {
-						@Override public class_325 getItemColors() {
-							return neoEvent.getItemColors();
-						}
-
-						@Override public class_324 getBlockColors() {
-							return neoEvent.getBlockColors();
-						}
-
-						// The varargs array of items is passed on unchanged.
-						@Override public void register(class_326 color, class_1935... items) {
-							neoEvent.register(color, items);
-						}
-					}));
+					AbyssEventBus.post(platformPriority, itemColorRegistration(neoEvent)));
 		}
 
 		// Item properties are registered during client setup, and only if a platform listener for
@@ -368,18 +324,7 @@
 		// it runs serially on the main thread rather than inside the parallel setup dispatch.
 		if (AbyssEventBus.hasListeners(RegisterItemPropertiesEvent.class)) {
 			modBus.addListener(FMLClientSetupEvent.class, setup -> setup.enqueueWork(() -> {
-				// Forwards to the vanilla ItemProperties static registry. It takes effect only
-				// when run inside the queued setup work above.
-				class ItemPropertiesRegistration extends RegisterItemPropertiesEvent {
-					@Override public void register(net.minecraft.class_1792 item, class_2960 property, class_6395 function) {
-						class_5272.method_27879(item, property, function);
-					}
-
-					@Override public void registerGeneric(class_2960 property, class_6395 function) {
-						class_5272.method_27881(property, function);
-					}
-				}
-				AbyssEventBus.post(new ItemPropertiesRegistration());
+				AbyssEventBus.post(itemPropertiesRegistration());
 			}));
 		}
 
@@ -387,21 +332,106 @@
 			// Installed only when platform listeners exist. Each platform renderer registration
 			// becomes a NeoForge client item extension attached to the given items.
 			modBus.addListener(RegisterClientExtensionsEvent.class, neoEvent ->
-					AbyssEventBus.post(new RegisterItemRenderersEvent() {
-						@Override public void register(RegisterItemRenderersEvent.ItemRenderer renderer, class_1935... items) {
-							// registerItem takes Item values, so each ItemLike is converted
-							// through asItem. For example, a block passed in becomes its item
-							// form.
-							List<net.minecraft.class_1792> neoItems = new ArrayList<>(items.length);
-							for (class_1935 item : items)
-								neoItems.add(item.method_8389());
-							// A new extensions object is created for each register call, so items
-							// registered together in one call share one lazily built renderer.
-							neoEvent.registerItem(new ItemRendererExtensions(renderer), neoItems.toArray(net.minecraft.class_1792[]::new));
-						}
-					}));
-		}
-
+					AbyssEventBus.post(itemRendererRegistration(neoEvent)));
+		}
+
+	}
+
+	/**
+	 * Builds each ShaderInstance at once from NeoForge's resource provider and hands it, together
+	 * with the load callback, to NeoForge. A read failure becomes an UncheckedIOException naming
+	 * the id, because the platform method declares no checked exception.
+	 */
+	private static RegisterShadersEvent shaderRegistration(net.neoforged.neoforge.client.event.RegisterShadersEvent neoEvent) {
+		return new RegisterShadersEvent() {
+			@Override public void registerShader(class_2960 id, class_293 format, Consumer<class_5944> onLoad) {
+				try {
+					neoEvent.registerShader(new class_5944(neoEvent.getResourceProvider(), id, format), onLoad);
+				} catch (IOException exception) {
+					throw new UncheckedIOException("Failed to load shader " + id, exception);
+				}
+			}
+		};
+	}
+
+	/** Registers dimension effects under exactly the id the platform listener gave. */
+	private static RegisterDimensionSpecialEffectsEvent dimensionEffectsRegistration(net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent neoEvent) {
+		return new RegisterDimensionSpecialEffectsEvent() {
+			@Override public void register(class_2960 effectsId, class_5294 effects) {
+				neoEvent.register(effectsId, effects);
+			}
+		};
+	}
+
+	/** Forwards block colour registration and lookup to the NeoForge event. */
+	private static RegisterColorHandlersEvent.Block blockColorRegistration(net.neoforged.neoforge.client.event.RegisterColorHandlersEvent.Block neoEvent) {
+		return new RegisterColorHandlersEvent.Block() {
+			@Override public class_324 getBlockColors() {
+				return neoEvent.getBlockColors();
+			}
+
+			// The varargs array goes to NeoForge unchanged, so one colour handler is registered
+			// for every block listed.
+			@Override public void register(class_322 color, net.minecraft.class_2248... blocks) {
+				neoEvent.register(color, blocks);
+			}
+
+			@Override public @Nullable class_322 getColor(net.minecraft.class_2248 block) {
+				// Reads the handler from BlockColors' internal storage through the mixin
+				// accessor, since no public getter is used here. The result may be null, as the
+				// return annotation allows.
+				return ((BlockColorsAccessor) neoEvent.getBlockColors()).theabyss$blockColors().get(block);
+			}
+		};
+	}
+
+	/** Forwards item colour registration to the NeoForge event, passing the items on unchanged. */
+	private static RegisterColorHandlersEvent.Item itemColorRegistration(net.neoforged.neoforge.client.event.RegisterColorHandlersEvent.Item neoEvent) {
+		return new RegisterColorHandlersEvent.Item() {
+			@Override public class_325 getItemColors() {
+				return neoEvent.getItemColors();
+			}
+
+			@Override public class_324 getBlockColors() {
+				return neoEvent.getBlockColors();
+			}
+
+			@Override public void register(class_326 color, class_1935... items) {
+				neoEvent.register(color, items);
+			}
+		};
+	}
+
+	/**
+	 * Forwards to the vanilla ItemProperties static registry, so the caller must post the result
+	 * from inside the queued client setup work.
+	 */
+	private static RegisterItemPropertiesEvent itemPropertiesRegistration() {
+		return new RegisterItemPropertiesEvent() {
+			@Override public void register(net.minecraft.class_1792 item, class_2960 property, class_6395 function) {
+				class_5272.method_27879(item, property, function);
+			}
+
+			@Override public void registerGeneric(class_2960 property, class_6395 function) {
+				class_5272.method_27881(property, function);
+			}
+		};
+	}
+
+	/** Attaches each platform item renderer to its items as a NeoForge client item extension. */
+	private static RegisterItemRenderersEvent itemRendererRegistration(RegisterClientExtensionsEvent neoEvent) {
+		return new RegisterItemRenderersEvent() {
+			@Override public void register(RegisterItemRenderersEvent.ItemRenderer renderer, class_1935... items) {
+				// registerItem takes Item values, so each ItemLike is converted through asItem.
+				// For example, a block passed in becomes its item form.
+				List<net.minecraft.class_1792> neoItems = new ArrayList<>(items.length);
+				for (class_1935 item : items)
+					neoItems.add(item.method_8389());
+				// A new extensions object is created for each register call, so items registered
+				// together in one call share one lazily built renderer.
+				neoEvent.registerItem(new ItemRendererExtensions(renderer), neoItems.toArray(net.minecraft.class_1792[]::new));
+			}
+		};
 	}
 
 	/**
